When this window test fails, it says almost nothing about why. If the window never appears or the scan never reaches "Scan complete!", the failure after about two minutes reads only "timed out". If a button or the "Initializing" status label cannot be found, the failure is a bare "No value present". Someone looking at a failed run cannot tell which wait gave up, or what the window was showing at that moment. Failures should name what was being waited for or looked up, and show the relevant window state: open frames, label texts, button texts and the scan log so far.

The test drives the whole GUI flow through helpers that fail without context. `waitFor` polls up to 1200 times, 100 ms apart. If nothing non-null comes back, it throws an AssertionError whose message is the single word "timed out". It is used for two different things: waiting for a showing `MainGui` frame, and waiting for the status label to read "\u2713  Scan complete!". Both give the same message. A two-minute hang ends with no clue which one it was, or where the scan stopped.

The lookups have the same weakness. `button` ends in `orElseThrow()` with no argument. The status label lookup does the same. If a button's text changes, or the status no longer starts with "Initializing", the test fails with the generic NoSuchElementException "No value present". The run does not say which text was wanted or what the window held.

Take a scan that stalls partway. Today the status wait spends its 1200 polls and reports "timed out". With the new lines it reports "timed out after about two minutes waiting for the scan to complete". After that come the texts of all labels in the window and the log pane's full text, so the last section header that made it into the log shows where things stopped. Now take a renamed button: `button(gui, "BEGIN SCAN \u2192")` would fail as "No value present". It will instead fail as `no button "BEGIN SCAN →" among [...]`, listing the texts of every JButton in the tree.

The change I want is for `waitFor` to take two more arguments: a short description of what it is waiting for, and a Callable that describes the current state. The state callable runs on the event dispatch thread through `onEdt`, only once, and only after the polls run out. That keeps the Swing reads on the EDT, as the `onEdt` comment requires, and costs nothing on the normal path. I considered having the poll itself return some "last seen" value. But the null-means-not-yet contract is simple and both callers rely on it, so a separate state callable fits better.

Running the state callable can itself go wrong. The EDT may be blocked, in which case `onEdt` waits 30 s and then throws. The log pane may also be missing, so `all(...).get(0)` throws. Either way the timeout message should still appear, so the state call sits in a try/catch. A failure there becomes the text "(window state unavailable: ...)" and does not replace the AssertionError. Whatever happens, the thrown error is still an AssertionError about the timeout, which is what the reader needs first.

To build useful state strings I add three small helpers next to `button`. `logText` returns the log pane's document as plain text. It is exactly the block that currently sits inline where `log` is read, so that spot now calls the helper, and the final assertions read the same text as before. `labelTexts` returns the text of every JLabel in component order. `frames` lists the open frames by simple class name, each marked showing or hidden. That last one is what the frame wait reports: if a `MainGui` exists but is hidden, or only some other frame is open, the message says so. The helpers that read labels or the log pane carry a comment saying they must run on the EDT. They are only called from inside `onEdt` or from the state callables, which also run there.

For the lookups, `button` keeps its signature and where it runs. It only gets an `orElseThrow` supplier that builds an AssertionError naming the wanted text and listing the texts of all buttons found. I am deliberately not moving the button lookup onto the EDT in this change. That would change how the test touches Swing, which is a separate concern from what a failure says. The status label lookup already runs inside `onEdt`, so its supplier can safely call `labelTexts(gui)`.

Nothing the test checks gets weaker. The poll conditions, the poll count and interval, the button texts, the label prefix and every assertion after the scan stay as they are. Only the messages on the failure paths change. The message states "about two minutes", which matches the existing Javadoc wording for 1200 polls at 100 ms. I extend that Javadoc to describe the new arguments, so the comment stays true.

One edge case is the frame wait's poll lambda. It is now the middle argument of a three-argument call, so I re-indent it but keep the stream exactly as it was. `gui` is assigned from that call and then captured by later lambdas, including the new state callable for the scan wait. It is assigned once, so it stays effectively final. `labelTexts` returns label texts as they are. A null text would print as "null" in the list rather than throw, so the diagnostic itself cannot fail on it.

To check the new behaviour by hand, I would temporarily shorten the poll count or point `button` at a text that does not exist, then confirm the message. It should name the wait or the missing text, and include the frames, labels, buttons or log. The regular run should behave exactly as before, because the new code only runs once a wait or lookup has already failed.

@@ -54,19 +54,47 @@
     }
 
     private static JButton button(Component root, String text) {
-        return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" among "
+                        + all(root, JButton.class).stream().map(JButton::getText).toList()));
+    }
+
+    /** Texts of all labels in the tree, in component order. Call on the event dispatch thread. */
+    private static List<String> labelTexts(Component root) {
+        return all(root, JLabel.class).stream().map(JLabel::getText).toList();
+    }
+
+    /** The scan log as plain text. Call on the event dispatch thread. */
+    private static String logText(Component root) throws Exception {
+        JTextPane pane = all(root, JTextPane.class).get(0);
+        return pane.getDocument().getText(0, pane.getDocument().getLength());
+    }
+
+    /** Open frames by class name, each marked as showing or hidden. */
+    private static String frames() {
+        return Arrays.stream(Frame.getFrames())
+                .map(f -> f.getClass().getSimpleName() + (f.isShowing() ? " (showing)" : " (hidden)"))
+                .toList().toString();
     }
 
     /**
      * Polls every 100 ms, up to 1200 times (about two minutes). A null result means "not yet".
+     * On timeout the failure names what was awaited and adds what {@code state} reports on the
+     * event dispatch thread at that moment, so a stuck window or scan shows where it stopped.
      */
-    private static <T> T waitFor(Callable<T> poll) throws Exception {
+    private static <T> T waitFor(String what, Callable<T> poll, Callable<String> state) throws Exception {
         for (int i = 0; i < 1200; i++) {
             T value = onEdt(poll);
             if (value != null) return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String seen;
+        try {
+            seen = onEdt(state);
+        } catch (Exception e) {
+            seen = "(window state unavailable: " + e + ")";
+        }
+        throw new AssertionError("timed out after about two minutes waiting for " + what + "\n" + seen);
     }
 
     @Test
@@ -79,8 +107,10 @@
             stubs.useInThisJvm();
             // With no arguments, Main opens the window, which appears asynchronously.
             Main.main(new String[0]);
-            Frame gui = waitFor(() -> Arrays.stream(Frame.getFrames())
-                    .filter(f -> f instanceof MainGui && f.isShowing()).findFirst().orElse(null));
+            Frame gui = waitFor("the main window to show",
+                    () -> Arrays.stream(Frame.getFrames())
+                            .filter(f -> f instanceof MainGui && f.isShowing()).findFirst().orElse(null),
+                    () -> "open frames: " + frames());
             // The PIN field comes before the folder field in component order.
             JTextField pin = onEdt(() -> all(gui, JTextField.class).get(0));
             JTextField path = onEdt(() -> all(gui, JTextField.class).get(1));
@@ -90,7 +120,9 @@
             // The status label is found by its starting text, so it must be taken before a scan
             // changes that text.
             JLabel status = onEdt(() -> all(gui, JLabel.class).stream()
-                    .filter(l -> l.getText().startsWith("Initializing")).findFirst().orElseThrow());
+                    .filter(l -> l.getText().startsWith("Initializing")).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "no label starting with \"Initializing\" among " + labelTexts(gui))));
 
             // Letters are dropped and five digits are not enough
             onEdt(() -> { pin.setText("ab12c345"); start.doClick(); return null; });
@@ -113,12 +145,11 @@
             // The PIN "123456" entered earlier is reused after going back.
             onEdt(() -> { start.doClick(); path.setText(mods.toString()); begin.doClick(); return null; });
             // Waits until the status label reports the finished scan.
-            waitFor(() -> status.getText().equals("\u2713  Scan complete!") ? true : null);
+            waitFor("the scan to complete",
+                    () -> status.getText().equals("\u2713  Scan complete!") ? true : null,
+                    () -> "labels: " + labelTexts(gui) + "\nlog so far:\n" + logText(gui));
 
-            String log = onEdt(() -> {
-                JTextPane pane = all(gui, JTextPane.class).get(0);
-                return pane.getDocument().getText(0, pane.getDocument().getLength());
-            });
+            String log = onEdt(() -> logText(gui));
             for (String line : List.of("JVM INJECTION SCANNER", "Java process(es)", "MOD SCANNER",
                     "\u2713 Verified:   1 mod(s)", "\u2717 Cheat:      1 mod(s)", "? Unknown:    1 mod(s)",
                     "* AutoCrystal", "SYSTEM ENVIRONMENT CHECKS", "Mod Timestamps", "VPN Detection",
